The final-factor dialog can only show the texts it was created with. After a payment, the result message or reference often arrives after the dialog is already open, and the receipt file may not be ready yet. Today the host must dismiss the dialog and build a new one. Meanwhile the download button always reports success when tapped, even if nothing can be downloaded.

The host should be able to:
- change the title, description and message while the dialog is showing;
- make the download button unavailable until the file is ready.

Both the texts and the button state must survive rotation and recreation.

Today the dialog has one way in. `newInstance` puts the title, description and message into the arguments. `onCreate` copies them into fields, and `onCreateView` inflates the layout once and calls `initial()`. That runs `setupViewDetail()`, which writes the three fields into the text views, and `setupButtonDownload()`, which wires the button. The fields are never written again except in `onActivityCreated`, and nothing touches the views after that first inflation. A host holding the fragment cannot change what is displayed.

The button has the same gap. Its listener calls `onFinishResult.onDialogResult(true)` on every tap, with no notion of the file not being ready yet. Both payment screens that use this dialog create it and attach an `OnFinishResult`. A payment flow that shows the dialog as soon as the transaction succeeds, but before the receipt exists, has two options today. It can delay the dialog, or it can let the user tap a button that reports a download that cannot happen.

For the state I want one new field, `downloadEnabled`, defaulting to true so that everything created through the existing `newInstance` behaves exactly as today. It travels the same routes as the texts:
- the arguments, under a new "downloadEnabled" key;
- `onCreate`, which reads it with the current value as the fallback;
- `onSaveInstanceState`, which writes it;
- `onActivityCreated`, which restores it.

I keep the literal-string key style the file already uses rather than introducing constants. A half-converted file would be worse than either style.

For the host there are three public methods:
- `updateResult(title, desc, message)` replaces the three texts;
- `setDownloadEnabled(boolean)` switches the button;
- `isDownloadEnabled()` lets the host ask.

I also add an overload of `newInstance` that takes the initial flag, so a screen that knows the file is not ready can open the dialog in that state. The three-argument `newInstance` delegates with true. Both call sites that use it today get the same fragment and the same arguments, plus one extra boolean key that is true.

Repainting goes through one helper, `refreshViews()`. It returns early when `view` is still null. Otherwise it reruns `setupViewDetail()` and a new `applyDownloadState()`. Reusing `setupViewDetail()` is safe because it only looks up views in the cached root and calls `setText`. I do not rerun `setupButtonDownload()`, because it sets the listener, background and label, and none of those change. Instead the listener reads `downloadEnabled` at tap time and returns without calling the callback when it is false.

`applyDownloadState()` calls `setEnabled` and `setAlpha` on the button, both plain `View` methods. The listener check is the real guard. `Button360` registers clicks through its own `setCallBack`, and it probably passes them on from an inner view, so disabling the outer view alone may not stop taps. The alpha of 0.5 is only a visual hint. `initial()` now also calls `applyDownloadState()`, so a dialog created with the flag false is greyed out on first show.

Persistence needs care because of the order of callbacks. `onActivityCreated` runs after `onCreateView`, so the values it restores from the saved bundle never reached the views. Until now that did not matter, because the saved values always equalled the arguments. Once texts can change after creation, that is no longer true.

Take a process that is killed after an `updateResult` call. The arguments would still hold the old texts, `onCreateView` would show them, and the restored values would sit unused in the fields. I fix this in two ways:
- `onActivityCreated` calls `refreshViews()` at the end, after the optional restore, so whatever the fields hold is what is shown.
- The update methods also write the new values into the arguments bundle through a helper, `storeInArguments()`, so a recreated fragment starts from them in `onCreate`.

`storeInArguments()` has one edge. A fragment built with the empty constructor has no arguments. Then it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once the state is saved. When a bundle already exists, it only puts values into it, which is allowed at any time.

A few cases remain:
- If the host calls an update method after the activity has saved its state, the fields and views change, and with `setRetainInstance(true)` the fields survive a configuration change. Those late values probably do not make it into the already-written saved state for a process restart. I note that rather than trying to work around the framework.
- Calls before the dialog is shown only set fields and arguments. `refreshViews()` does nothing while `view` is null, and `onCreate` then reads the updated arguments.
- The update methods touch views directly, so they must be called on the main thread. I say so in the doc comment instead of posting to the view, which would reorder updates in surprising ways.

On a normal rotation the retained instance keeps `view`. `onCreateView` detaches and returns it, and `onActivityCreated` receives a bundle with the same values the fields already hold. The extra `refreshViews()` there rewrites identical texts, so it is cheap and harmless. On first creation the bundle is null. The existing comment about keeping the argument values still holds, and the refresh simply repeats what `initial()` just did.

Here is an example. `newInstance("Bill paid", "Ref 1234", "Success")` followed by a tap shows those three texts and calls `onDialogResult(true)`, today and after the change alike. Now suppose the host opens `newInstance("Bill paid", "Ref 1234", "Success", false)` and later calls `updateResult("Bill paid", "Ref 5678", "Receipt ready")` and then `setDownloadEnabled(true)`. The first tap, before the updates, returns without calling the host, and the button is at half opacity. After the updates the description reads "Ref 5678" and the message reads "Receipt ready". The button is fully opaque, and a tap calls `onDialogResult(true)`. Today the second half is impossible without dismissing and recreating the dialog.

Several comments need mending:
- The header comment says the button reports true to the host. I qualify that with "while it is enabled" and mention that texts and state can change after showing.
- The field comment now covers the flag and the setters.
- The `initial()` comment said both steps run only right after inflation. That is no longer true now that `refreshViews()` repeats two of them.
- The key comment on `newInstance` gains the new key and names `storeInArguments` as another writer.
- The comment on `setupViewDetail` gets a line saying it reruns on updates.
- The comment that the callback has no null check stays accurate, since I do not change that behaviour.

A test should pin down:
- a tap with the flag false never reaches `OnFinishResult`, and a tap after `setDownloadEnabled(true)` does;
- `updateResult` on a shown dialog changes the three text views;
- values set before showing appear on first display;
- after a simulated recreation with a saved bundle, the text views and button state match the last update rather than the original arguments;
- the three-argument `newInstance` still produces an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a description and a result message passed through newInstance, plus
- * a download button that reports true to the host through OnFinishResult. onCreate reads the three
+ * a download button that reports true to the host through OnFinishResult while it is enabled. The
+ * texts and the button state can be changed after the dialog is shown. onCreate reads the three
  * strings from the arguments, onSaveInstanceState saves them, and onActivityCreated restores them
  * when a saved bundle exists. onCreateView inflates once and reuses the retained view, detaching
  * it from its previous parent before returning it.
@@ -28,13 +29,19 @@
 public class BaseFinalFactorDialogFragment extends DialogFragment {
 
     /**
-     * The three texts are set from the arguments in onCreate and written out in
-     * onSaveInstanceState under the same keys.
+     * The three texts and the download flag are set from the arguments in onCreate, written out in
+     * onSaveInstanceState under the same keys, and can be replaced later through updateResult and
+     * setDownloadEnabled.
      */
     private String   title;
     private String desc;
     private String message;
 
+    /**
+     * Whether the download button reacts to taps; false while the factor file is not ready yet.
+     */
+    private boolean downloadEnabled = true;
+
     private View           view;
 
     public BaseFinalFactorDialogFragment() {
@@ -50,24 +57,34 @@
 
 
     /**
-     * Both steps look views up in the cached root, so they run only right after inflation in
-     * onCreateView.
+     * All steps look views up in the cached root, so they run right after inflation in
+     * onCreateView; refreshViews repeats the detail and download-state steps later.
      */
     private void initial() {
         setupViewDetail();
         setupButtonDownload();
-    }
-
-    /**
-     * The keys "title", "desc" and "message" must match those read in onCreate and
-     * onActivityCreated and written in onSaveInstanceState, or the texts come back null.
+        applyDownloadState();
+    }
+
+    /**
+     * Shows the texts with the download button available.
      */
     public static BaseFinalFactorDialogFragment newInstance(String title, String desc, String message) {
+        return newInstance(title, desc, message, true);
+    }
+
+    /**
+     * The keys "title", "desc", "message" and "downloadEnabled" must match those read in onCreate
+     * and onActivityCreated and written in onSaveInstanceState and storeInArguments, or the values
+     * are lost.
+     */
+    public static BaseFinalFactorDialogFragment newInstance(String title, String desc, String message, boolean downloadEnabled) {
         Bundle                    args                                    = new Bundle();
         BaseFinalFactorDialogFragment fragment = new BaseFinalFactorDialogFragment();
         args.putString("title", title);
         args.putString("desc", desc);
         args.putString("message", message);
+        args.putBoolean("downloadEnabled", downloadEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +97,10 @@
         btnDownAttach.setCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the file is not ready are ignored rather than reported.
+                if (!downloadEnabled) {
+                    return;
+                }
                 onFinishResult.onDialogResult(true);
 
             }
@@ -89,6 +110,7 @@
 
     /**
      * A null string shows as empty text, because TextView.setText treats null as an empty string.
+     * It runs again from refreshViews whenever the texts change.
      */
     private void setupViewDetail() {
         AppCompatImageView imgCredit = view.findViewById(R.id.img_credit);
@@ -102,6 +124,28 @@
         tvTitle.setText(title);
         tvDesc.setText(desc);
         tvMsg.setText(message);
+    }
+
+    /**
+     * Enables or greys out the download button to match downloadEnabled. The click listener checks
+     * the flag as well, so a tap is ignored even if the button still receives it.
+     */
+    private void applyDownloadState() {
+        Button360 btnDownAttach = view.findViewById(R.id.btn_download_factor);
+        btnDownAttach.setEnabled(downloadEnabled);
+        btnDownAttach.setAlpha(downloadEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-applies the current texts and download state to the cached root; does nothing before the
+     * first inflation, because onCreateView applies them then.
+     */
+    private void refreshViews() {
+        if (view == null) {
+            return;
+        }
+        setupViewDetail();
+        applyDownloadState();
     }
 
 
@@ -114,7 +158,11 @@
             title = savedInstanceState.getString("title");
             desc = savedInstanceState.getString("desc");
             message = savedInstanceState.getString("message");
-        }
+            downloadEnabled = savedInstanceState.getBoolean("downloadEnabled", downloadEnabled);
+        }
+        // onCreateView has already filled the views from the arguments, so the restored values
+        // are applied to them here.
+        refreshViews();
     }
 
     @Override
@@ -128,6 +176,7 @@
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
             message = getArguments().getString("message");
+            downloadEnabled = getArguments().getBoolean("downloadEnabled", downloadEnabled);
         }
     }
 
@@ -153,6 +202,7 @@
         outState.putString("title", title);
         outState.putString("desc", desc);
         outState.putString("message", message);
+        outState.putBoolean("downloadEnabled", downloadEnabled);
     }
 
     /**
@@ -175,4 +225,50 @@
     public void setOnFinishResult(OnFinishResult onFinishResult) {
         this.onFinishResult = onFinishResult;
     }
+
+    /**
+     * Replaces the three texts, for example when the payment result arrives after the dialog is
+     * already showing. Must be called on the main thread; the values also go into the arguments so
+     * a recreated dialog starts with them.
+     */
+    public void updateResult(String title, String desc, String message) {
+        this.title = title;
+        this.desc = desc;
+        this.message = message;
+        storeInArguments();
+        refreshViews();
+    }
+
+    /**
+     * Makes the download button available or not; while it is not, taps do not reach
+     * OnFinishResult. Must be called on the main thread.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        storeInArguments();
+        refreshViews();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Keeps the arguments in step with the fields under the keys onCreate reads.
+     */
+    private void storeInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so the fields alone carry the values then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        args.putString("desc", desc);
+        args.putString("message", message);
+        args.putBoolean("downloadEnabled", downloadEnabled);
+    }
 }
